An article only knows its group through raw fields. newsId, pNewsId, position, multiple and the others list all have to be kept in step by hand. Callers rebuild the same logic each time, for example the "pNewsId if set, else newsId" rule for a group's id. Nothing stops a group from ending up with duplicate positions, a stale multiple flag or an article linked to the wrong head.

News should be able to answer group questions itself and assemble or shrink its own group consistently. The JSON-visible properties and the existing accessors must stay exactly as they are.

Today News is a plain bean. The group structure lives in four independent pieces of state. newsId is the article's own id. pNewsId points at the first article's newsId. position is a primitive int. multiple is a boolean that, as its own comment says, nothing ties to whether others or pNewsId is filled. The others list is stored and returned by reference. Every rule that connects these pieces lives outside the class.

At least one caller already shows this: it computes the group id as `entry.getpNewsId() == null ? entry.getNewsId() : entry.getpNewsId()` inline. It sets multiple by hand from `group.size() > 1` and builds others lists itself. Any second caller has to repeat the same reasoning and can easily get it subtly wrong.

The core rule that defines a group is simple. The head has no pNewsId, and every other article's pNewsId equals the head's newsId. So the first thing I want is a derived group id: pNewsId when it is set, otherwise newsId. Next to it I want a test for whether this article leads its group, and a check that two articles share a group. For the shared-group check I compare the wxId with Objects.equals and require a non-null, equal group id. Two articles from different accounts, or two articles that both have no ids at all, should not count as the same group.

I deliberately do not name these with get or is prefixes. The class's doc comment on pNewsId already warns that JavaBeans introspection derives property names from accessors. News instances are very likely serialized as JSON inside CommonResult and probably mapped by an ORM. A new getGroupId or isLeading would silently add properties to that output. So the derived values become groupId(), leadsGroup() and sameGroup(News), and the serialized shape stays what it is today.

The second need is read-side navigation over the whole group. articleCount() gives one for this article plus the size of others, treating a null list as empty. articles() returns this article followed by the others, ordered by position. It returns an unmodifiable snapshot, so nobody mistakes it for the live list. article(int) finds the article at a given position, or null when none has it. List.sort is stable, so when positions tie, the head stays ahead of its others and the others keep their list order. That is the least surprising tie-break I can offer without inventing one. These also avoid bean prefixes, and they only look at the direct others. An entry's own nested others list is not walked, because the structure is one head with a flat list of followers.

The third need is the write side, and this is where the inconsistencies come from. I add addOther(News), which appends an article to this head's group in one consistent step. It sets the article's pNewsId to this newsId. It places the article one past the highest position already present among this article and its others. It marks both the article and this head as multiple. If others was never set, it creates an ArrayList. If it was set, the same list object receives the new article, which matches the by-reference contract of setOthers and getOthers.

Take a head with newsId "n1" and position 0, and call addOther with an article whose newsId is "n2". Today a caller has to remember to set n2's pNewsId to "n1", pick position 1, flip multiple on both, and create or extend the list. With the new method, n2 ends up with pNewsId "n1" and position 1. Both articles report multiple true, groupId() on n2 returns "n1", and articleCount() on the head returns 2. Adding "n3" next gives it position 2.

If positions start at 1 in some caller's data, the "highest plus one" rule still works. A head at 1 hands out 2, then 3, so I do not need to assume a base.

addOther has to refuse states that would produce a broken group rather than quietly building one. If this article has a pNewsId, it is not the head, and linking another article to its newsId would point at a non-head. That raises IllegalStateException. If newsId is null, the added article would get a null pNewsId and look like a head itself, so that also raises IllegalStateException. Adding null, or adding the article to its own group, raises IllegalArgumentException. The file has no error handling of its own, so these are the plain standard exceptions with short messages.

One case I document rather than handle: if a caller passed an immutable list to setOthers, appending to it throws UnsupportedOperationException. Copying the list instead would break the by-reference behaviour that getOthers promises, so I leave that behaviour intact.

The counterpart is removeOther(String newsId). It walks others with an Iterator, removes the entry with that newsId, and turns it back into a standalone article: its pNewsId is cleared and its multiple is set false. When the list becomes empty, the head's multiple goes false too. It returns whether anything was removed, and a null list or null id simply yields false. I do not renumber the remaining positions. Position is probably persisted and may be used by the stand-in when it reassembles groups, so rewriting other articles' positions as a side effect of a removal would be a surprise. A gap is harmless for articles() and article(int).

I consider making setOthers itself rewire the entries, but that would change what existing callers get from a plain setter. The stand-in builds a copy and calls setOthers with entries it already prepared, and those must stay untouched. Likewise setMultiple and setpNewsId keep their plain behaviour.

The new behaviour is opt-in through the new methods, so every existing line in the callers compiles and behaves the same. The tests that check getOthers().get(0).getTitle(), isMultiple() and isUploaded() see the same values. The one thing that becomes false is the comments. The multiple field comment has to say that only the group methods keep it in step, and that setOthers leaves it alone. The getOthers comment has to say the list can now also come into being through addOther. The class and header comments should mention that the group can be navigated and assembled through these helpers. The position comment should mention that addOther assigns it.

The imports grow by ArrayList, Collections, Comparator, Iterator and Objects, all from java.util. Comparator.comparingInt with a method reference and List.sort need Java 8. The project probably targets at least that, since the callers already use the diamond operator, but it is worth confirming in the build.

A test should pin down several things. groupId() returns newsId on a head and pNewsId on a follower. Two successive addOther calls on a head at position 0 yield positions 1 and 2, link both to the head's newsId, and leave multiple true on all three. articles() comes back in position order and rejects modification. article(2) finds the second follower, and article(7) is null. removeOther on the last follower detaches it, clears multiple on the head, and returns false for an unknown id. addOther on a follower throws IllegalStateException, and serializing a News still produces exactly the old set of properties.

@@ -2,15 +2,24 @@
  * One article of a news material: article fields such as title, cover image, author, digest,
  * content and link, comment switches, and upload state. Articles of a group are linked by the
  * String ids newsId and pNewsId, while mediaId is held apart from them. Every setter returns this,
- * so one article can be built in a single chain.
+ * so one article can be built in a single chain. A group can be read (groupId, articles, article)
+ * and assembled (addOther, removeOther) through helpers that keep pNewsId, position and multiple
+ * in step; none of them uses a get or is prefix, so the bean properties stay as they are.
  */
 package com.quanovex.devframework.wxgateway.sdk.pojo.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 图文素材中的一篇图文；同组的其他图文以 pNewsId 指向第一篇的 newsId
+ * <p>
+ * The first article of a group leads it: its pNewsId is null and its others list holds the rest.
  */
 public class News {
     private Long id;
@@ -25,16 +34,19 @@
     private String newsId;
     /**
      * The accessors keep the field's lower-case p (getpNewsId); renaming them to getPNewsId would
-     * change the property name that JavaBeans introspection derives, to PNewsId.
+     * change the property name that JavaBeans introspection derives, to PNewsId. groupId() reads
+     * it together with newsId.
      */
     private String pNewsId;
     private String mediaId;
     /**
      * A primitive int, 0 when unset, so an unset position can't be told apart from an explicit 0.
+     * addOther assigns one past the highest position already in the group.
      */
     private int position;
     /**
-     * multiple is stored as set; nothing here ties it to whether others or pNewsId is filled.
+     * setMultiple stores it as given; only addOther and removeOther keep it in step with the others
+     * list, and setOthers leaves it as it is.
      */
     private boolean multiple;
     private String title;
@@ -105,6 +117,32 @@
         return this;
     }
 
+    /**
+     * The id shared by every article of this group: pNewsId when set, otherwise newsId.
+     */
+    public String groupId() {
+        return pNewsId == null ? newsId : pNewsId;
+    }
+
+    /**
+     * Whether this article is the first of its group, that is, it points at no other article.
+     */
+    public boolean leadsGroup() {
+        return pNewsId == null;
+    }
+
+    /**
+     * Whether the given article belongs to the same account and the same group as this one. Two
+     * articles without any group id are not treated as one group.
+     */
+    public boolean sameGroup(News other) {
+        if (other == null) {
+            return false;
+        }
+        String group = groupId();
+        return group != null && group.equals(other.groupId()) && Objects.equals(wxId, other.getWxId());
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -132,6 +170,39 @@
         return this;
     }
 
+    /**
+     * The number of articles in this group as seen from here: this article plus its direct others.
+     */
+    public int articleCount() {
+        return 1 + (others == null ? 0 : others.size());
+    }
+
+    /**
+     * This article and its direct others, ordered by position. Articles with the same position keep
+     * their order, this article first. The returned list is a snapshot and cannot be modified.
+     */
+    public List<News> articles() {
+        List<News> all = new ArrayList<>(articleCount());
+        all.add(this);
+        if (others != null) {
+            all.addAll(others);
+        }
+        all.sort(Comparator.comparingInt(News::getPosition));
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The first article of this group at the given position, or null when none has it.
+     */
+    public News article(int position) {
+        for (News news : articles()) {
+            if (news.getPosition() == position) {
+                return news;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -233,7 +304,7 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this News; it returns null when
-     * others was never set.
+     * others was never set and addOther was never called.
      */
     public List<News> getOthers() {
         return others;
@@ -247,4 +318,68 @@
         this.others = others;
         return this;
     }
+
+    /**
+     * Appends another article to the group this article leads: its pNewsId is set to this newsId,
+     * its position to one past the highest position in the group, and it and this article are
+     * marked multiple. The others list is created when it was never set; otherwise the stored list
+     * itself receives the article, so a list that cannot be modified makes this call fail.
+     */
+    public News addOther(News other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("an article cannot be added to its own group");
+        }
+        if (pNewsId != null) {
+            throw new IllegalStateException("only the first article of a group can take others");
+        }
+        if (newsId == null) {
+            throw new IllegalStateException("newsId must be set before others are added");
+        }
+        if (others == null) {
+            others = new ArrayList<>();
+        }
+        other.setpNewsId(newsId).setPosition(nextPosition()).setMultiple(true);
+        others.add(other);
+        multiple = true;
+        return this;
+    }
+
+    /**
+     * Removes the article with the given newsId from the others list and makes it a standalone
+     * article again (no pNewsId, not multiple). The positions of the remaining articles are kept.
+     * When no others remain, this article is no longer multiple.
+     *
+     * @return whether an article was removed
+     */
+    public boolean removeOther(String otherNewsId) {
+        if (others == null || otherNewsId == null) {
+            return false;
+        }
+        Iterator<News> it = others.iterator();
+        while (it.hasNext()) {
+            News other = it.next();
+            if (otherNewsId.equals(other.getNewsId())) {
+                it.remove();
+                other.setpNewsId(null).setMultiple(false);
+                if (others.isEmpty()) {
+                    multiple = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int nextPosition() {
+        int highest = position;
+        if (others != null) {
+            for (News other : others) {
+                highest = Math.max(highest, other.getPosition());
+            }
+        }
+        return highest + 1;
+    }
 }
